The patrol list treats a zero time on a task as a real moment in 1970. An unfinished task with no end time gets the red overdue badge with an absurd day count. A task with no begin time shows a range starting in 1970. A finished task with no finish time shows a 1970 completion date.

Rows should show only the times a task actually has. A missing deadline must never make a task look overdue. A missing finish time should not produce a bogus completion date. Behaviour for tasks with all times set must not change.

In `bindData` the time line is built from three numbers on the item: `taskBeginTime`, `taskEndTime` and `taskFinishTime`. The default text is `PatrolUtils.transTime(item.taskBeginTime, item.taskEndTime)`. For an unfinished task there are two checks. `item.taskBeginTime > DateUtils.getCurrentTimeMillis()` adds the start-time label. `item.taskEndTime < DateUtils.getCurrentTimeMillis()` shows the `CountView` badge with `"+" + DateUtils.getTimeOutDay(item.taskEndTime)` and turns the text red. A finished task always shows `"完成时间：" + DateUtils.getDetailTime(item.taskFinishTime)`. None of these paths considers a time that was never set.

An unset time most likely arrives as zero. Zero is less than any current time, so an unfinished task without a deadline takes the overdue branch unless its begin time is still ahead. It gets the badge, red text and a day count measured from the epoch. This is a wrong state, not only a cosmetic glitch: the row claims the task is late when it has no deadline at all.

The same zero passed to `transTime` or `getDetailTime` probably renders as a 1970 date. That happens for the range when either end is missing, and for the completion time of a finished task that lacks `taskFinishTime`.

My plan is a small predicate, `isTimeSet`, that treats a value of zero or less as unset. Every comparison and every formatting call goes through it. I also add a `formatRange` helper:
- With both times set, it returns exactly what `transTime` returns today.
- With only a begin time, it returns `"开始时间："` plus the detail time.
- With only an end time, it returns `"结束时间："` plus the detail time, which matches the existing label style.
- With neither, it returns an empty string.

I considered fixing only the overdue check. That would still leave 1970 dates in the text, and the whole job of this method is the wording of that line, so I fix both. I do not touch `transTime` or `getDetailTime`. They live elsewhere, other screens probably rely on them, and deciding whether a task has a deadline belongs to this adapter.

The branches change as follows:
- Not started: the check becomes `hasBegin && item.taskBeginTime > now`. It only prepends the label when both times exist. With only a begin time, `formatRange` already carries the label, so prefixing again would print it twice.
- Overdue: the check now requires `hasEnd`, so a missing deadline can never trigger the badge or the red colour. Those keep the reset defaults set earlier in the method.
- Finished: the branch becomes `else if (isTimeSet(item.taskFinishTime))`. A finished task without a finish time keeps the range text instead of a fake completion date.

I also read `DateUtils.getCurrentTimeMillis()` once into `now`, so both checks judge the row against the same instant. The comments on the default text, the not-started branch and the finished branch get updated to describe the new behaviour.

Two examples:
- An unfinished task with `taskBeginTime` 1700000000000 and `taskEndTime` 0. Today it fails the begin check, then the end check is true. The row shows the range from that begin time to the epoch, with red text and a "+" badge counted from the epoch. With the fix, the text is `"开始时间："` plus the detail time of 1700000000000, the colour stays `textHintColor`, and the badge stays gone.
- A finished task with `taskFinishTime` 0 and both other times set. Today it shows `"完成时间："` with the epoch's detail time. With the fix, it shows the `transTime` range.

A task with every time positive goes through the same branches as before, so its text, colour and badge do not change. The adapter's constructor and overrides keep their signatures, so the activity that builds it with `new PatrolListAdapter(this)` is unaffected.

Tests should pin down several cases. An unfinished task with end 0 and begin in the past must show no badge and the hint colour. Begin 0 with end in the future should show the end-time label. Begin 0 with end in the past is still overdue, since a real deadline has passed. A finished task with finish 0 should show the range. A fully populated task should give the same text as `transTime`, so regressions in the common path are caught.

@@ -48,15 +48,24 @@
 
         timeTextView.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
 
+        // Both checks below are made against the same instant.
+        long now = DateUtils.getCurrentTimeMillis();
+        boolean hasBegin = isTimeSet(item.taskBeginTime);
+        boolean hasEnd = isTimeSet(item.taskEndTime);
+
         // The default text is the begin-to-end range. It is kept for an unfinished task that has
-        // started and is not past its end time.
-        String showTime = PatrolUtils.transTime(item.taskBeginTime, item.taskEndTime);
+        // started and is not past its end time. A task missing one of the two times shows only
+        // the time it has, so no unset time is ever printed as a date.
+        String showTime = formatRange(item.taskBeginTime, item.taskEndTime, hasBegin, hasEnd);
         if (item.taskStatusCode != PatrolTaskState.DONE.getId()) {
 
-            // Not started yet: the range gets the start-time label in front.
-            if (item.taskBeginTime > DateUtils.getCurrentTimeMillis()) {
-                showTime = "开始时间：" + PatrolUtils.transTime(item.taskBeginTime, item.taskEndTime);
-            } else if (item.taskEndTime < DateUtils.getCurrentTimeMillis()) {
+            // Not started yet: a full range gets the start-time label in front. A begin time
+            // alone already carries that label.
+            if (hasBegin && item.taskBeginTime > now) {
+                if (hasEnd) {
+                    showTime = "开始时间：" + PatrolUtils.transTime(item.taskBeginTime, item.taskEndTime);
+                }
+            } else if (hasEnd && item.taskEndTime < now) {
                 //是否超时
                 countView.setVisibility(View.VISIBLE);
                 // Past its end time: shows the badge with a plus sign and the day count from
@@ -65,13 +74,33 @@
                 timeTextView.setTextColor(mContext.getResources().getColor(R.color.red));
             }
 
-        } else {
+        } else if (isTimeSet(item.taskFinishTime)) {
             // Finished tasks show their finish time instead of the range, with no overdue check.
+            // Without a finish time they keep the range.
             showTime = "完成时间：" + DateUtils.getDetailTime(item.taskFinishTime);
         }
         holder.setText(R.id.tv_time, showTime);
 
     }
 
+    /**
+     * A time of zero or less is unset; it must not be formatted as a date or compared against the
+     * current time as if it were a real instant.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static String formatRange(long beginTime, long endTime, boolean hasBegin, boolean hasEnd) {
+        if (hasBegin && hasEnd) {
+            return PatrolUtils.transTime(beginTime, endTime);
+        } else if (hasBegin) {
+            return "开始时间：" + DateUtils.getDetailTime(beginTime);
+        } else if (hasEnd) {
+            return "结束时间：" + DateUtils.getDetailTime(endTime);
+        }
+        return "";
+    }
+
 
 }
